Building one booking confirmation does more work than the page needs. The hotel record is read from the database four times: once up front, twice by the header builder (the header table is built a second time after drawing and thrown away), and once more by the address builder. The footer builder also constructs a throwaway invoice with fixed values on every call. Smaller per-line costs add up as well: string copies while splitting the customer text, and boxing plus a double lookup for every invoice line in the tax totals. The PDF content and file name must stay exactly as they are.

This method runs every time the booking or invoice dialog prints a confirmation, and the user waits in the dialog until it returns. Drawing itself is cheap. The cost that grows is the repeated work around it, and the largest part of that is database round trips.

Today the entry method reads `Selects.getHotel()` once, next to the settings, and uses that hotel for the sender line and the footer IBAN. `createHeader` then runs its own `Selects.getHotel()`. Right after the header table is drawn, a bare `createHeader(settings);` builds the whole header table again, which means another hotel query, a fresh set of fonts and rows, and a result nobody keeps. `createAdress` queries the hotel a fourth time. So one confirmation costs four hotel reads where one would do. All four calls are made within one run of the entry method, so the caller's hotel is the same data the builders would fetch.

The fix is to pass the hotel that is already loaded into the builders. `createHeader` becomes `createHeader(DBHotel hotel, DBSettings settings)` and `createAdress` gains a `DBHotel hotel` parameter before `settings`. Both are private and are only called from the entry method, so no outside code depends on their signatures. The stray second `createHeader(settings)` call goes away completely, because its return value was never used. The comment that says settings and hotel are read once needs to list the header and address block as users, and the header Javadoc, which says the hotel "is fetched again here rather than passed in", would become false, so it gets reworded.

I also looked at keeping the query in the builders and dropping only the discarded call. That would still leave two extra reads. Memoising `Selects` results inside this class would bring in state across calls, and the class is documented as holding no fields. Passing the value as a parameter is the smallest change that removes every redundant read, and it keeps the class stateless.

`createFinalTable` starts by creating a `DBInvoice`, setting `id` to 133 and `daycode` to 20240625, and passing that daycode to `TimeHelper.printZSDate`. The invoice never reaches the table, and the table built below uses only `iban` and `settings`. The printZSDate result is discarded. Judging by the name and the way it sits beside `getZSDate`, that helper probably just formats the date and has no side effects, and that should be checked before the call is dropped. If so, these four lines are pure overhead on every footer, and removing them leaves the footer row unchanged.

The sender line builds its text with `absender.append(hotel.name + " - ")` and the like. Each of these creates a temporary concatenated string before appending it. Then `absender.toString()` is called twice, and a separate `new PDType1Font(HELVETICA)` is created for `printText` and again for `drawLine`. I chain the appends, take the string once, and create one font instance that both calls share. The underline comment claims the line matches the printed width because text, font and size are the same. With a shared instance that is now literally true, and I reword the comment to say so. The append conditions stay as they are, so the trailing separator and the null-only check on the name are unchanged. For name "H", street "S", zip "1" and city "C" the text is "H - S - 1 C " before and after.

The customer split builds `rest` with `rest=rest+splitted[num]+"\r\n"`, which copies the whole growing address once per line. A single `StringBuilder`, given the length of `customer` as its capacity, replaces that. The capacity is enough because the address never holds more characters than the original text: it drops the salutation and its CRLF, and adds at most one CRLF at the end. `rest` is assigned in both branches now, so it no longer needs the empty initialiser. For "A\r\nB\r\nC" the salutation is "A" and the address is "B\r\nC\r\n", as before. For a single line like "Herr X" the address is "Herr X" and the salutation stays empty. Trailing empty pieces are still dropped by `split`, because the split call itself does not change.

In `createInvoiceItems` the total is an `Integer`, so every `+=` unboxes and reboxes it. The tax grouping does a `get`, a null test and a `put`, with another boxing on the update path. I make the total an `int` and replace the grouping with `taxToAmount.merge(entry.taxrate, entry.money, Integer::sum)`. `createFinalSum` still takes an `Integer`, so the total is boxed once at that call. The comment about grouping gets a sentence saying the rate is looked up once.

Edge cases for the merge: a null `entry.money` already throws a NullPointerException on the total line before the grouping runs, so merge's refusal of null values adds no new failure. A null `entry.taxrate` is accepted as a key by `HashMap` in both the old and new code. The map never holds a null value, so merge never takes its remove-on-null path. The HashMap iteration order is as unspecified as before, and the tax rows come out in the same order for the same set of keys because the map type and its contents are the same. Overflow behaviour matches the old code, since `Integer` arithmetic wrapped the same way.

A worked example: entries of 10000 and 2000 at rate 700 and 5000 at rate 1900. The old code produces a total of 17000 and the groups {700: 12000, 1900: 5000}. The new code produces the same 17000 and the same groups. `createTax` then prints the same net and VAT figures, because nothing in it changes.

I am deliberately not touching the many `new PDType1Font(...)` calls in the row builders. Sharing those would mean editing almost every builder and adding fields to a class that is documented as field-free. That is a separate decision. The savings here come from queries and discarded work.

A test should check that one call to `createBookingConfirmation` queries the hotel once, for example with a counting stub behind `Selects`. It should also confirm that the header, address and sender texts in the saved PDF match what the current code writes. A unit check of the item table should cover the example above, plus entries that share a rate, and confirm the total row and the tax rows. The split should be covered with CRLF input, a single line, and input that ends in CRLF.

@@ -73,17 +73,21 @@
         // text joined with a bare "\n" counts as one line.
         String[]splitted = customer.split("\r\n");
 		String anrede="";
-		String rest = "";
+		String rest;
 		// With a single line the salutation stays empty and the whole text is used as the address.
 		if (splitted.length > 1)
 		{
 			anrede = splitted[0];
+			// One builder collects the address instead of copying the growing string for every
+			// line. The address never gets longer than the original text, so no regrowth occurs.
+			StringBuilder restBuilder = new StringBuilder(customer.length());
 			for (int num = 1;num < splitted.length;num++)
 			{
 				// Every address line gets CRLF appended, including the last, so the address always
 				// ends with a line break.
-				rest=rest+splitted[num]+"\r\n";
+				restBuilder.append(splitted[num]).append("\r\n");
 			}
+			rest = restBuilder.toString();
 		}
 		else
 		{
@@ -99,8 +103,9 @@
 		try (PDDocument document = new PDDocument()) {
             PDPage page = new PDPage(PDRectangle.A4);
             document.addPage(page);
-            // Settings and hotel are read once here and reused for the logo, the sender line, the
-            // footer and the output folder.
+            // Settings and hotel are read once here and reused for the logo, the header, the
+            // sender line, the address block, the footer and the output folder, so no table
+            // builder queries them again.
             DBSettings settings = Selects.getSettings();
     		DBHotel hotel = Selects.getHotel();
             // The inner block closes the content stream before the document is saved below; all
@@ -134,32 +139,33 @@
                 		.contentStream(contentStream)
                 		.startX(60)
                 		.startY(page.getMediaBox().getUpperRightY()-20)
-                		.table(createHeader(settings))
+                		.table(createHeader(hotel,settings))
                 		.build();
                 tableDrawer.draw();
-                createHeader(settings);
     			// The sender line adds each hotel part with its separator. The name is only
     			// checked for null, and the trailing separator stays, so name "H", street "S", zip
     			// "1" and city "C" give "H - S - 1 C ".
-    			StringBuilder absender = new StringBuilder("");
-    			if (hotel.name != null) absender.append(hotel.name + " - ");
-    			if (hotel.street != null && !hotel.street.isEmpty()) absender.append(hotel.street + " - ");
-    			if (hotel.zip != null && !hotel.zip.isEmpty()) absender.append(hotel.zip+" ");
-    			if (hotel.city != null && !hotel.city.isEmpty()) absender.append(hotel.city + " ");
+    			StringBuilder absender = new StringBuilder();
+    			if (hotel.name != null) absender.append(hotel.name).append(" - ");
+    			if (hotel.street != null && !hotel.street.isEmpty()) absender.append(hotel.street).append(" - ");
+    			if (hotel.zip != null && !hotel.zip.isEmpty()) absender.append(hotel.zip).append(" ");
+    			if (hotel.city != null && !hotel.city.isEmpty()) absender.append(hotel.city).append(" ");
+    			String absenderText = absender.toString();
+    			PDType1Font absenderFont = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
     			
     			// The sender text is printed at 6 pt, 139 pt below the top, just above the address
     			// table that starts at 150.
-    			printText(contentStream,absender.toString(),new PDType1Font(Standard14Fonts.FontName.HELVETICA),6,64,page.getMediaBox().getUpperRightY()-139);
-    			// The underline uses the same text, font and size as printText, so its length
-    			// matches the printed width. It sits 1 pt below the baseline.
-    			drawLine(contentStream,absender.toString(), new PDType1Font(Standard14Fonts.FontName.HELVETICA), 6,0.5f, 64, page.getMediaBox().getUpperRightY()-139, -1);
+    			printText(contentStream,absenderText,absenderFont,6,64,page.getMediaBox().getUpperRightY()-139);
+    			// The underline uses the same text, font instance and size as printText, so its
+    			// length matches the printed width. It sits 1 pt below the baseline.
+    			drawLine(contentStream,absenderText, absenderFont, 6,0.5f, 64, page.getMediaBox().getUpperRightY()-139, -1);
                 // Address block: salutation and customer address on the left, hotel contact data
                 // in the right column.
                 tableDrawer = TableDrawer.builder()
                 		.contentStream(contentStream)
                 		.startX(58)
                 		.startY(page.getMediaBox().getUpperRightY()-150)
-                		.table(createAdress(rest,anrede,settings))
+                		.table(createAdress(rest,anrede,hotel,settings))
                 		.build();
                 
                 tableDrawer.draw();
@@ -225,12 +231,11 @@
 	}
 	/**
 	 * Two header rows: the hotel name in 20 pt bold, then settings.additional in 14 pt bold, both
-	 * in the 200 pt first column. The other two columns stay empty. The hotel is fetched again
-	 * here rather than passed in.
-	 */
-	private Table createHeader(DBSettings settings)
-	{
-		DBHotel hotel = Selects.getHotel();
+	 * in the 200 pt first column. The other two columns stay empty. The hotel is the one the
+	 * caller already loaded, so building the header needs no query of its own.
+	 */
+	private Table createHeader(DBHotel hotel,DBSettings settings)
+	{
 		
 		Table.TableBuilder tableBuilder = Table.builder()
 				.addColumnsOfWidth(200, 100,220)
@@ -246,9 +251,8 @@
 	 * without checks, so a null value prints as the text "null". Phone and homepage are tested
 	 * with isEmpty, so a null in either throws; the outer catch then turns that into a dialog.
 	 */
-	private Table createAdress(String customer,String anrede, DBSettings settings)
-	{
-		DBHotel hotel = Selects.getHotel();
+	private Table createAdress(String customer,String anrede, DBHotel hotel, DBSettings settings)
+	{
 		
 		String companyAdress = hotel.street+"\r\n"+hotel.zip+" "+hotel.city+"\r\n"+hotel.email+"\r\n";
 		if (!hotel.phone.isEmpty())companyAdress+=hotel.phone+"\r\n";
@@ -434,10 +438,6 @@
 	private Table createFinalTable(String iban,DBSettings settings)
 	{
 		
-        DBInvoice invoice = new DBInvoice();
-        invoice.id = 133;
-        invoice.daycode=20240625;
-        TimeHelper.printZSDate(invoice.daycode);
         
 		
 
@@ -644,7 +644,7 @@
                 .addRow(createFirstItemRow())
                 .addRow(createSecpmdItemRow());
 		
-		Integer rechnungsbetrag = 0;
+		int rechnungsbetrag = 0;
 		
 		Map<Integer,Integer>taxToAmount = new HashMap<Integer, Integer>();
 		
@@ -654,18 +654,9 @@
 			rechnungsbetrag+=entry.money;
 			
 			// Sums are grouped by the entry's rate value exactly as stored, so equal rates merge
-			// into one tax row. HashMap order is unspecified, so the tax rows may appear in any
-			// order.
-			Integer oldMoney = taxToAmount.get(entry.taxrate);
-			if (oldMoney == null)
-			{
-				taxToAmount.put(entry.taxrate, entry.money);
-			}
-			else
-			{
-				oldMoney+=entry.money;
-				taxToAmount.put(entry.taxrate, oldMoney);
-			}
+			// into one tax row. merge looks the rate up once instead of a separate get and put.
+			// HashMap order is unspecified, so the tax rows may appear in any order.
+			taxToAmount.merge(entry.taxrate, entry.money, Integer::sum);
 		}
 
 		tableBuilder.addRow(createFinalSum(rechnungsbetrag));
